Four methods of AutohostingTracker each build the full PageViewTracker event by hand. The channel_preferences screen name is typed out four times, and the sub-screens and interaction types are free strings that are repeated between methods. A typo in any one of them would compile and silently split the analytics data for these settings. Rework how the class reports events so that the shared screen name is stated once and an unknown sub-screen or interaction type cannot be passed by accident. Public methods must keep their signatures, and every event must carry exactly the values it carries today.

AutohostingTracker turns each settings action into a call to pageViewTracker.uiInteraction with four named arguments: screenName, interactionType, subScreen and itemName. Four methods make that call themselves: trackAutohostSwitchToggled, trackAutohostingMenuItemTap, trackChannelAddedToHostingList and trackHostingPriorityTapped. The class header states that every event uses the channel_preferences screen name, but nothing in the code enforces this. It holds only because the same literal has been typed correctly four times.

The other arguments have a similar weakness. The interaction type "tap" is written out in three methods, and the sub-screen "auto_hosting" is written out in two. All of these are plain String values, so the compiler accepts any text in any of the positions. If somebody adds a method and writes "auto_host" as the sub-screen, or passes an item name where the sub-screen belongs, the code still builds and the event still goes out. The mistake would probably surface only later, when someone wonders why the numbers for one screen look low.

The cause is that the class has no single point where an event is assembled. Each method decides on the whole event, although only part of it really varies. The screen name never varies, the interaction type is one of on, off and tap, and the sub-screen is one of auto_hosting, hosting_list and hosting_priority. Only the item name is open-ended, because it comes from the mapping functions, from the switch methods or from a fixed word such as "added".

I want the code to have that same shape. A private trackInteraction function becomes the only place that calls pageViewTracker.uiInteraction, and it supplies SCREEN_NAME itself, so no caller inside the class can forget or misspell it. The two closed sets become private enums, InteractionType and SubScreen, and each entry carries the string to send in a trackingString property. The item name stays a String, since an enum for it would only duplicate the mapping that the class already does from its own input enums.

The smaller alternative is to pull the literals into string constants and leave the four calls as they are. That removes the risk of typos in the existing values, but the parameters would still be strings, so a new literal or a constant from the wrong group would still compile. With enums, passing a sub-screen as an interaction type is a type error. Three short entries in each enum cost little more than the constants would, and they also document which values this class can send.

I also considered deriving the sent string from the enum entry name by converting it to snake_case. I reject that because it ties the analytics values to Kotlin identifiers. Renaming an entry such as AutoHosting would then change what is sent, and existing reports probably depend on the current text. With an explicit trackingString, an entry can be renamed freely and the string only changes when somebody changes it on purpose.

Three of the four methods send a tap, so a small trackTap helper on top of trackInteraction is worthwhile. It fixes the interaction type to InteractionType.Tap and takes only the sub-screen and the item name. The menu item, channel added and priority methods then each become one line that states what is specific to them. The switch helper calls trackInteraction directly, because its interaction type depends on the enabled flag.

Take trackAutohostingEnabledToggled(false) as an example. Today trackAutohostSwitchToggled receives "auto_host_channels" and false, computes "off", and sends screen name channel_preferences, interaction type off, sub-screen auto_hosting and item name auto_host_channels. In the new version the same call selects InteractionType.Off and SubScreen.AutoHosting, and trackInteraction sends their strings, "off" and "auto_hosting", together with SCREEN_NAME and the unchanged item name. The four values are identical, and passing true gives "on" in both versions.

The second example is trackChannelAddedToHostingList(), which has no input. Today it sends channel_preferences, tap, hosting_list and added. After the change it calls trackTap with SubScreen.HostingList and "added", which produces the same four values. For trackHostingPriorityTapped the item name is still whatever getTrackingStringForPriority returns, and for the menu method it is still the result of getItemNameForMenuItemTap, so neither mapping has to move.

Nothing changes for the callers. AutohostMainSettingsPresenter, AutohostListSearchPresenter and AutohostPriorityPresenter use the tracker only through its public methods, and those keep their names and parameters. The enums, both helpers and the screen name constant are all private, so they do not widen what the class offers. The companion object already exists without a body, so it is the natural home for SCREEN_NAME, and it stays as visible as it is now.

The comments need some attention too. The header's claim about the screen name stays true, but it should now say that all events go through trackInteraction, so that whoever adds the next event starts there instead of calling the tracker directly. A short comment on trackInteraction itself explains that it adds the shared screen name and converts the enum values to strings. The notes on the individual public methods describe the events that are sent, and since those events are the same, the notes remain correct.

A test should pin the exact four arguments that reach PageViewTracker for every public method, because identical output is the whole promise of this rework. The switch helper deserves both true and false, and the menu and priority methods deserve one case for each enum value they accept. Those tests should compare against literal strings, not against anything the class defines, so that an accidental change to a trackingString or to SCREEN_NAME makes them fail. The same tests would pass against the current code, which makes them a good check to write first.

@@ -2,7 +2,8 @@
  * Turns autohosting settings actions into PageViewTracker UI interaction events. Every event uses
  * the channel_preferences screen name. The sub-screen, interaction type and item name vary with
  * each public method, and private helpers map enum values and booleans to the fixed strings that
- * are sent. The class holds no state beyond the injected tracker.
+ * are sent. All events go through trackInteraction, which adds the screen name. The class holds no
+ * state beyond the injected tracker.
  */
 package tv.twitch.android.feature.channelprefs.autohost
 
@@ -14,6 +15,18 @@
 class AutohostingTracker @Inject constructor(
     private val pageViewTracker: PageViewTracker
 ) {
+
+    private enum class InteractionType(val trackingString: String) {
+        On("on"),
+        Off("off"),
+        Tap("tap")
+    }
+
+    private enum class SubScreen(val trackingString: String) {
+        AutoHosting("auto_hosting"),
+        HostingList("hosting_list"),
+        HostingPriority("hosting_priority")
+    }
 
     /**
      * Each menu item maps to a snake_case item name. The when is exhaustive, so a new
@@ -39,13 +52,31 @@
      * host_team_channels under sub-screen auto_hosting.
      */
     private fun trackAutohostSwitchToggled(eventTarget: String, enabled: Boolean) {
-        val onOff = if (enabled) "on" else "off"
+        trackInteraction(
+            interactionType = if (enabled) InteractionType.On else InteractionType.Off,
+            subScreen = SubScreen.AutoHosting,
+            itemName = eventTarget
+        )
+    }
 
+    private fun trackTap(subScreen: SubScreen, itemName: String) {
+        trackInteraction(InteractionType.Tap, subScreen, itemName)
+    }
+
+    /**
+     * The only place that calls PageViewTracker. It adds the screen name that every event shares
+     * and converts the interaction type and sub-screen to the strings that are sent.
+     */
+    private fun trackInteraction(
+        interactionType: InteractionType,
+        subScreen: SubScreen,
+        itemName: String
+    ) {
         pageViewTracker.uiInteraction(
-            screenName = "channel_preferences",
-            interactionType = onOff,
-            subScreen = "auto_hosting",
-            itemName = eventTarget
+            screenName = SCREEN_NAME,
+            interactionType = interactionType.trackingString,
+            subScreen = subScreen.trackingString,
+            itemName = itemName
         )
     }
 
@@ -54,14 +85,7 @@
     }
 
     fun trackAutohostingMenuItemTap(menuItem: AutohostMenuItem) {
-        val menuItemTap = getItemNameForMenuItemTap(menuItem)
-
-        pageViewTracker.uiInteraction(
-            screenName = "channel_preferences",
-            interactionType = "tap",
-            subScreen = "auto_hosting",
-            itemName = menuItemTap
-        )
+        trackTap(SubScreen.AutoHosting, getItemNameForMenuItemTap(menuItem))
     }
 
     /**
@@ -69,12 +93,7 @@
      * not identify which channel was added.
      */
     fun trackChannelAddedToHostingList() {
-        pageViewTracker.uiInteraction(
-            screenName = "channel_preferences",
-            interactionType = "tap",
-            subScreen = "hosting_list",
-            itemName = "added"
-        )
+        trackTap(SubScreen.HostingList, "added")
     }
 
     /**
@@ -82,14 +101,7 @@
      * interaction type tap.
      */
     fun trackHostingPriorityTapped(priority: AutohostPriority) {
-        val type = getTrackingStringForPriority(priority)
-
-        pageViewTracker.uiInteraction(
-            screenName = "channel_preferences",
-            interactionType = "tap",
-            subScreen = "hosting_priority",
-            itemName = type
-        )
+        trackTap(SubScreen.HostingPriority, getTrackingStringForPriority(priority))
     }
 
     fun trackPrerecordedAutohostEnabledToggled(enabled: Boolean) {
@@ -100,5 +112,7 @@
         trackAutohostSwitchToggled("host_team_channels", enabled)
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME = "channel_preferences"
+    }
 }
